The load timeout in VAMPMediation goes wrong in two ways.

First, when the adapter's load returns false, the scheduled timeout stays armed. Once it fires it reports nothing, but it leaves the mediation's timer in place. Every later load then believes a timer is already running and never gets a timeout of its own, so a load that stalls afterwards is never reported.

Second, a timeout that has already been handed to the handler can still run after its load has ended and a new one has started. It then reports a timeout for the new load too early, or cancels that load's timer.

Each load should get its own timeout, reported only for that load.

Today load schedules a MediationTimeoutTask only when timeoutTimer is null, and it sets showing from adapter.load(). Timers are released by stopAd and destroy, and in two other ways. The internal listener calls cancelTimers when a start, error or load-result flag arrives. The timeout task calls mediation.cancelTimers() only inside its isShowing() branch. If adapter.load() returns false and no event, stopAd or destroy follows, nothing releases the timer. When the task fires it finds showing false, calls only its own cancel(), and leaves timeoutTimer and timeoutTask set on the mediation. The next load sees a non-null timeoutTimer and skips scheduling, and that holds for every load after it.

Take setTimeout(5000) and a first load whose adapter.load() returns false. After 5000 ms the posted runnable sees showing false, reports nothing and cancels itself, but timeoutTimer stays non-null. A second load whose adapter.load() returns true and then stalls is never timed out, because no task was scheduled for it. With the fix, the failed first load drops its timer at once. The second load schedules a fresh task, and after 5000 ms the listener receives event 262144 with code 1100.

The second weakness is the gap between the Timer thread and the handler. TimerTask.run only posts a runnable. If cancelTimers runs after that post, for example because a load event reaches the internal listener, the runnable still executes later. Suppose the outer listener starts a new load from that event. Then showing is true again and a new task is current. The stale runnable finds isShowing() true and reports a 1100 timeout for the new load long before its deadline. Its trailing cancelTimers call also cancels the new load's timer.

The fix has three parts. load calls cancelTimers when adapter.load() returns false, because no load is pending that a timeout could apply to. The posted runnable first checks that the mediation's timeoutTask is still this task, and if it is not, it only cancels itself and returns. Once it has decided whether to report, the current task also clears the mediation's timers even when showing was false, so timeoutTimer never outlives its task. The identity check is safe because cancelTimers and load are the only places that change timeoutTask, and the nested class can read the private field of its enclosing class.

I considered an alternative: in load, treat a timer whose task has already run as absent. TimerTask gives no reliable way to ask that, and it would leave the stale runnable able to report on the wrong load. Comparing the task itself settles both problems in the one place where the report is made.

There is one edge inside the task. Reporting goes through the internal listener, which calls cancelTimers and then forwards to the outer listener, and that listener may call load again and install a new task. The final cleanup must therefore run only if timeoutTask is still this task, or it would cancel the timeout of the load that was just started. The same guard covers the case the old comment named: when the listener reference has been collected, no event is sent and the task is still current, so the timers are cleared as before.

Nothing visible to callers changes for a normal load. A load that returns true and stalls still gets event 262144 with code 1100 after timeoutMillis, the same as the ten-millisecond slow load exercised in tests. A load that completes still cancels its timeout through the internal listener. The only new behaviour is that a failed load no longer blocks later timeouts, and a stale task no longer reports.

A test should cover two sequences. In the first, a load returns false under a short timeout and a second load then stalls; the second load must receive exactly one 1100 event. In the second, a load is completed and immediately followed by another load; it must not get an early timeout. A third check is that isShowing() is false after the failed load and that no timer survives it.

@@ -38,6 +38,10 @@
     private MediationListener listener;
     private MediationListener internalListener;
     private Timer timeoutTimer = null;
+    /**
+     * The task scheduled for the current load. A timeout task that is no longer this one belongs
+     * to an earlier load and neither reports nor touches the timers.
+     */
     private MediationTimeoutTask timeoutTask = null;
     /**
      * Takes the result of adapter.load and is cleared by the internal listener; the timeout task
@@ -255,9 +259,12 @@
             }
             // The load-requested flag is already set while adapter.load runs.
             adapter.setLoadRequested(true);
-            // The adapter's result becomes showing; if it is false, a pending timeout later finds
-            // showing false and reports nothing.
+            // The adapter's result becomes showing. If it is false, no load is pending, so its
+            // timeout is dropped now and the next load can schedule a fresh one.
             showing = adapter.load();
+            if (!showing) {
+                cancelTimers();
+            }
             return showing;
         } catch (NoClassDefFoundError e) {
             // Thrown when the adapter's network classes are absent at run time. Dropping the
@@ -351,6 +358,12 @@
                     	cancel();
                         return;
                     }
+                    // A task cancelled or replaced after this run was posted belongs to an earlier
+                    // load, so it must not report on a later one or clear that load's timers.
+                    if (mediation.timeoutTask != MediationTimeoutTask.this) {
+                        cancel();
+                        return;
+                    }
                     MediationListener listener = listenerRef.get();
                     // Only a load that is still pending produces the timeout: event 262144 with
                     // code 1100. Sending it through the internal listener also clears showing and
@@ -361,8 +374,12 @@
                             listener.onEvent(262144,
                                     new VAMPAd(mediation.getAdNetworkName(), 1100, VAMPError.MEDIATION_TIMEOUT));
                         }
-                        // Repeated here for the case where the listener was already collected and
-                        // the event was not sent.
+                    }
+                    // Whether or not it reported, the task has fired, so the mediation drops its
+                    // timer and the next load can schedule a fresh one. This also covers a listener
+                    // that was already collected. It is skipped if the listener started a new load,
+                    // so that load keeps its own timeout.
+                    if (mediation.timeoutTask == MediationTimeoutTask.this) {
                         mediation.cancelTimers();
                     }
                     cancel();
